The start-up tests check the update dialog only for someone who is signed out, and never set a minimum version that the app meets. A splash that let signed-in users past an outdated build, or that ignored an edited update link while routing normally, would pass. Cover both: a signed-in user held at the dialog once the minimum rises, and a low minimum that routes to login with no dialog while the served update link is loaded. Every dialog case should also confirm that nothing opens behind the dialog. Existing checks must stay.

The minimum version is a gate in front of everything else the splash does, so its tests ought to show it holding in each situation a user can be in. At present a single case raises MinimumAndroidSupportedVersion to "31", builds the splash, waits for an alert dialog and compares its message with version_message. It never signs anyone in, so it speaks only for the signed-out launch. For people with a session, who are probably most of those launching an installed app, nothing combines the session with a raised minimum.

That gap matters because the two decisions could easily be tangled. A splash that looked at the session first and went straight to DashboardActivity, consulting the minimum only on the way to LoginActivity, would satisfy the present dialog case completely. The class is described as fetching links, checking the version and then routing by session, so I expect the real order to be the right one, but SplashScreenActivity still has to be checked against the new case when it runs.

The opposite side of the gate is thin as well. The dialog case writes a number that is too high, and no case here writes one the app clearly satisfies. I want a record that is edited and still lets the launch through, so that the mere presence of an edited record cannot be what triggers the dialog. The value "1" suits this: whatever the build's own version is, it should not be below that, and I do not need to copy the build number into the test and keep it current.

The setup for the dialog case is written inline: find the record under key "7", set the minimum, then walk Links for AndroidBuildUpdate. Two more cases would mean two more copies of that walk. I move it into a helper, serve, which takes the minimum version and the update link together. Splitting it into one helper per property is possible, but every caller needs a definite minimum and a definite link, and a single call reads as the state of the backend at launch.

Waiting for the dialog needs its own helper too. launch() polls until the splash has started another activity, which is exactly what must not happen when the dialog is up, so using it there would wait for something that should never come. Teaching launch() to return on either outcome would blur its result, and since it is package-visible, other tests probably rely on it returning an intent. I leave it as it is and add launchToUpdateDialog beside it, which returns the splash so a caller can go on to press the button.

That helper also makes the held-back condition explicit. After the message comparison it idles the main looper and requires getNextStartedActivity to be null. The existing case gives some of this indirectly, because the first intent it reads after the click has to be ACTION_VIEW, so a login screen queued earlier would fail it. A case that never clicks gets no such protection, and even where there is a click, a failure is easier to read when it says that something opened behind the dialog.

There is a subtlety in asking the shadow for the next started activity, since the call takes an intent off the queue. When the queue is empty it returns null and consumes nothing, so the update intent produced later by the positive button is still there for the existing assertions. Idling first lets work already posted to the main looper run before the question is asked. It cannot prove that nothing would start after an arbitrary delay, and I accept that limit rather than add a sleep.

For the signed-in case I call TestSupport.signIn("employee") and launch once against the unedited record, expecting DashboardActivity. Then I serve "31" and launch again, expecting the dialog and no started activity. The first launch is a control: it shows that the session is real and would have opened the dashboard, so the second result comes from the raised minimum alone. With a splash that skips the check for a session, the present tests pass, whereas the new case never sees its dialog and fails in waitUntil.

For the low case I serve "1" together with UPDATE_LINK plus "&track=next". launch() should give an intent for LoginActivity, the latest alert dialog should be null, and LinksManager.getInstance().getBuildUpdateLink() should return the lengthened link. Adding to the link is deliberate. If the manager kept the ordinary link from an earlier load or a built-in default, comparing with plain UPDATE_LINK could not tell, while the lengthened value can come only from this launch's fetch.

The existing dialog case keeps its "31", its replacement link, the click and both assertions on the resulting intent. Its message comparison moves into the shared helper, so it is still made, and the signed-in case gains it as well. The lambda passed to waitUntil stays the same, which keeps the polling behaviour familiar.

Some comments have to follow. The one in setUp names a single test as the reason for resetting the backend, and that is no longer the whole reason once several cases edit the record through serve. The header describes only launch() and does not say that the dialog replaces routing for signed-in users too, so I extend it. What the tests pin down is then the full rule: a minimum that is too high stops the launch with or without a session, and one that is met changes nothing but the links that were served.

@@ -2,13 +2,15 @@
  * Runs SplashScreenActivity under Robolectric against the test backend and checks where it routes.
  * With no one signed in it opens LoginActivity, after TestSupport.signIn it opens
  * DashboardActivity, and when the backend's application record asks for a higher minimum Android
- * version it shows the update dialog. launch() is shared by the tests: it builds the splash and
- * polls until that splash has started another activity. Backend data is edited before the activity
- * is built, so the splash's fetch already sees the change.
+ * version it shows the update dialog and opens neither, signed in or not. launch() is shared by
+ * the tests that expect a route: it builds the splash and polls until that splash has started
+ * another activity. launchToUpdateDialog() does the same for the tests that expect the dialog.
+ * Backend data is edited before the activity is built, so the splash's fetch already sees the change.
  */
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.TestSupport;
@@ -45,8 +47,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts from unedited backend data, because
-        // minimumVersionAboveOursShowsTheUpdateDialog changes the application record.
+        // Each test starts from unedited backend data, because the tests that call serve change
+        // the application record in place.
         TestSupport.resetBackend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,6 +65,29 @@
         return next.get();
     }
 
+    /** Makes the backend ask for the given minimum version and serve the given update link. */
+    private static void serve(String minimumVersion, String updateLink) {
+        // The record stored under key "7" in the backend's applications data, edited in place.
+        JsonObject application = TestSupport.backend().data("applications").getAsJsonObject().getAsJsonObject("7");
+        application.addProperty("MinimumAndroidSupportedVersion", minimumVersion);
+        for (JsonElement link : application.getAsJsonArray("Links"))
+            if (link.getAsJsonObject().get("Name").getAsString().equals("AndroidBuildUpdate"))
+                link.getAsJsonObject().addProperty("Value", updateLink);
+    }
+
+    /** Launches the splash screen and returns it once it shows the update dialog and has opened nothing. */
+    private static Activity launchToUpdateDialog() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The dialog appears only after the splash's fetch, so this polls for it.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(splash.getString(R.string.version_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Runs work already posted, so a screen opened behind the dialog would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void splashOpensLoginWhenSignedOutAndDashboardWhenSignedIn() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -76,21 +101,12 @@
 
     @Test
     public void minimumVersionAboveOursShowsTheUpdateDialog() {
-        // The record stored under key "7" in the backend's applications data, edited in place
-        // before the splash is built.
-        JsonObject application = TestSupport.backend().data("applications").getAsJsonObject().getAsJsonObject("7");
-        application.addProperty("MinimumAndroidSupportedVersion", "31");
         String newBuild = "https://apps.example/g2e/2.4.0";
         // The AndroidBuildUpdate link is replaced so that the intent checked below must carry the
         // link fetched at launch, not UPDATE_LINK.
-        for (JsonElement link : application.getAsJsonArray("Links"))
-            if (link.getAsJsonObject().get("Name").getAsString().equals("AndroidBuildUpdate"))
-                link.getAsJsonObject().addProperty("Value", newBuild);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The dialog appears only after the splash's fetch, so the test polls for it.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        serve("31", newBuild);
+        Activity splash = launchToUpdateDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.version_message), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the test reads the started activity.
@@ -99,4 +115,24 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(newBuild, update.getDataString());
     }
+
+    @Test
+    public void minimumVersionAboveOursHoldsBackASignedInUser() {
+        TestSupport.signIn("employee");
+        // The session alone opens the dashboard, so only the raised minimum can stop the next launch.
+        assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+
+        serve("31", UPDATE_LINK);
+        launchToUpdateDialog();
+    }
+
+    @Test
+    public void minimumVersionWeMeetOpensLoginAndLoadsTheServedLink() {
+        // Differs from UPDATE_LINK, so LinksManager can only have it from this launch's fetch.
+        String servedLink = UPDATE_LINK + "&track=next";
+        serve("1", servedLink);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(servedLink, LinksManager.getInstance().getBuildUpdateLink());
+    }
 }
